Restoring a count criterion from JSON that has a readable "value" but no usable "active" leaves it half restored: the new count sits beside the old active flag. Such a restore should change nothing, so a search never sends a count under a mismatched flag.

restoreValue assigns count straight from getInt("value") and only then calls getBoolean("active"). If that second call throws, the handler prints the stack trace and returns, but count has already been overwritten. The comment above the try admits this. The two fields belong together, because only an active criterion sends its count, so a count from one state paired with a flag from another is a state nobody chose.

Take a criterion with count 5 and active true, given {"value": 8}. Today it ends with count 8 and active still true, so it would go into the search as 8 although the JSON never said it was active. With both fields read into locals first, the exception comes before any assignment, and the criterion stays at 5 and active. Given {"value": 8, "active": false}, both the present and the new lines end with 8 and inactive.

I considered treating a missing "active" as false and still taking the count. That would switch off a criterion the user may have turned on, since the distance view holder sets active to true on its item, and it would hide malformed input behind a guess. Resetting to the default count discards state in the same way. Leaving everything alone also matches what already happens when "value" is the unreadable field: getInt throws first and neither field moves. The JSON form holds both fields, so complete saved data restores as before. The one visible difference is that JSON with only a usable "value" no longer changes the count.

The exception handling stays as it is, and the key names do not change. The comment in restoreValue becomes false and has to be rewritten, and the class description should state the rule as well. A test should start from a non-default count with active true, then restore once without "active", once with an "active" that is not a boolean, and once without "value", expecting both fields unchanged each time. A complete object should still replace both.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer count plus an active flag. Only an active criterion sends its count, as a
  * decimal string under getKey. Reset returns it to the subclass's default count and to inactive,
- * and the JSON form stores both fields as "value" and "active".
+ * and the JSON form stores both fields as "value" and "active". Restoring from JSON takes both
+ * fields or neither: if one of them is missing or unreadable, the criterion keeps the count and
+ * the flag it had.
  */
 package com.eldavik.im.function.search.model.criteria;
 
@@ -64,11 +66,13 @@
 
     @Override
     protected void restoreValue(JSONObject jsonObject) {
-        // If "value" is read but "active" is missing, the new count stays and active keeps its old
-        // value.
+        // Read both fields before assigning either, so that a failure on "active" cannot leave the
+        // new count next to the old flag.
         try {
-            count = jsonObject.getInt("value");
-            active = jsonObject.getBoolean("active");
+            int restoredCount = jsonObject.getInt("value");
+            boolean restoredActive = jsonObject.getBoolean("active");
+            count = restoredCount;
+            active = restoredActive;
         } catch (JSONException e) {
             e.printStackTrace();
         }
